A message that arrives while the netvar service is stopping, or after it has stopped, can start a fresh watch dog that nobody stops, which may later report a lost connection. A stopped service must leave the watch dog alone. While running, messages with failed time conversion should revive a stopped watch dog too.

At the end of processData the present code asks only whether watchDog is non-null and isStopped(). If so, it creates and starts a new one. That is sensible while the service is measuring, but the condition cannot tell a watch dog that ended by itself from one that was shut down with the service. SniffedVariableListener calls processData for each message, so one that is still in flight during shutdown lands in this branch. The new watch dog then has no owner left to stop it, and once messages cease it will probably report a communication error for a measurement the user has already ended.

The class already has isRunning, so I use that as the deciding condition. Take a late message with isRunning false and watchDog.isStopped() true: today a second watch dog is created, started and notified; afterwards nothing happens to the watch dog at all. I skip the notification as well as the restart, because feeding a watch dog that is shut down serves no purpose. Writing the value and forwarding error messages stay as they are. I could instead drop the whole message when the service is not running, but that would also discard late values, which is a separate decision.

The TimeException branch has the opposite gap. It calls notifyWatchdog directly, so with isRunning true and a stopped watch dog, a message whose time conversion fails notifies the dead instance and no replacement is started. Both paths therefore go through one private method that checks the flag, replaces a stopped watch dog and then notifies. It still calls notifyWatchdog, since SB06AService overrides that method and must keep receiving the call while running. The wrong-length branch does not touch the watch dog today, and I leave that alone.

Messages and the stop request probably arrive on different threads, so isRunning becomes volatile; otherwise the receiving side might keep seeing the old value. A tiny window remains between reading the flag and starting the replacement, and I accept it rather than take a lock that might block shutdown. Tests should pin down that a message after stop leaves getWatchDog() returning the same stopped instance, that a message while running replaces a stopped one, and that a failed time conversion while running does so too.

@@ -52,7 +52,8 @@
     protected WatchDog watchDog;
 	protected List<IMeasurementHandler> handlers = new ArrayList<IMeasurementHandler>();
 	protected AbstractConfiguratorHandler configurator;
-	protected boolean isRunning = false;
+	/** Read for every received message, possibly on another thread than the one calling stop. */
+	protected volatile boolean isRunning = false;
 	protected Map<Integer, Date> lastTimeStamps = new HashMap<Integer, Date>();
 	/**
 	 * CAN IDs whose last message had a control-message length. A second such message in a row is
@@ -169,26 +170,34 @@
 					}
 				}			
 			}	
-			// restart watch dog
+			// Control messages also count as received data for the watch dog.
+			updateWatchDog(message);
+
+		} catch (ArrayIndexOutOfBoundsException aioobe) {
+			propertyHandler.getDataHandler().forwardErrorMessage("Wrong data length (node: " + lastNode + ").", aioobe);
+		} catch (TimeException toee) {
+			propertyHandler.getDataHandler().forwardErrorMessage("Time conversion failed (node: " + lastNode + ").", toee);
+			updateWatchDog(message);
+		}
+		 
+	}
+	
+	protected void saveLastTimestamp(ISniffedVariableChannel channel, Data data) {
+		this.lastTimeStamps.put(channel.getNodeNumber(), data.getTimeStamp());
+	}
+	
+	/**
+	 * Restarts a stopped watch dog and notifies it about the received message. Messages that
+	 * arrive while the service is not running leave the watch dog untouched.
+	 */
+	private void updateWatchDog(NetVarMessage message) {
+		if (isRunning) {
 			if (watchDog != null && watchDog.isStopped()) {
 				watchDog = createWatchDog();
 				watchDog.start();
 			}
-			
-			// Control messages also count as received data for the watch dog.
 			notifyWatchdog(message);
-
-		} catch (ArrayIndexOutOfBoundsException aioobe) {
-			propertyHandler.getDataHandler().forwardErrorMessage("Wrong data length (node: " + lastNode + ").", aioobe);
-		} catch (TimeException toee) {
-			propertyHandler.getDataHandler().forwardErrorMessage("Time conversion failed (node: " + lastNode + ").", toee);
-			notifyWatchdog(message);
-		}
-		 
-	}
-	
-	protected void saveLastTimestamp(ISniffedVariableChannel channel, Data data) {
-		this.lastTimeStamps.put(channel.getNodeNumber(), data.getTimeStamp());
+		}
 	}
 	
 	protected void notifyWatchdog(NetVarMessage message) {
